The layer can draw a reverse-heading ring, and it eases a displayed heading toward a target on every layout. But nothing outside the class can set that target, so the heading always stays at 0 and the ring always points the same way. The map view already turns the ring on for one of its provider modes. It should be able to aim the ring as easily as it aims the arrow, and the ring should turn the shorter way round, just as the arrow does today.

The layer keeps two pairs of values: `angle`/`targetAngle` for the heading arrow and `heading`/`targetHeading` for the reverse-heading ring. In `layout`, both displayed values move 20% of the way toward their targets on each call. When a displayed value leaves 0..360, it and its target are shifted by the same 360. In `draw`, the reverse-heading ring is rotated by `180.0f - this.heading`. The easing and the drawing of the heading are complete, but the public setters only reach `targetAngle`. `targetHeading` is never assigned anywhere in the class, so it stays at its default of 0. The eased `heading` therefore stays at 0 too, and the ring is always drawn rotated by exactly 180 degrees.

This is a real gap. The map view calls `setDisplayOptions(true, !flag3, flag3, true)`, so in one mode it shows the reverse-heading ring instead of the arrow. It can aim the arrow with `setTargetAngle`, but it has nothing it can call to aim the ring. The ring then shows a fixed direction that says nothing.

What is missing is a public setter for the heading target. It has to behave like `setTargetAngle`, because the easing in `layout` relies on the target being within half a turn of the displayed value. Otherwise the ring would swing the long way round. `setTargetAngle` already holds that logic inline. It takes the difference from the current value, lowers it by 360 if it is above 180, raises it by 360 if it is below -180, and stores the current value plus the difference.

I could copy those lines into a second setter. Instead, I move them into one private static helper that takes the current displayed value and the requested degrees. Both setters then call it. That keeps the two paths from drifting apart, and the worked example from the `setTargetAngle` doc comment moves onto the helper, where the arithmetic now lives. For every input, `setTargetAngle` stores exactly the same target it stores today, because the helper runs the same comparisons in the same order.

I keep the single correction as it is. Like today, a request far outside 0..360, such as 900 with a current value near 0, is moved by only one turn and is not fully normalised. Changing that would alter what `setTargetAngle` stores for such inputs, and that is outside this task. The helper's comment says the target is shifted by at most one turn, so nobody reads more into it.

The new method is `setTargetHeading(float degrees)`. The map view will have to call it by that name, which is why it matches `setTargetAngle` in form. It takes degrees in the same sense as the value `layout` eases. The ring is drawn at 180 minus that value, so the setter's comment says this. The caller can then decide what to pass without having to read `draw`.

A worked example today: whatever the mode, `targetHeading` is 0, `heading` eases toward 0 and stays there, and the ring's rotation is 180 on every frame. With the new setter, starting from heading 0, `setTargetHeading(90)` gives a difference of 90, which needs no correction, so the target is 90. After one layout the heading is 0.8·0 + 0.2·90 = 18, and the ring is drawn at 162. After the next layout the heading is 32.4.

A second example shows the wrap. With heading 10, `setTargetHeading(350)` gives a difference of 340, which is above 180 and becomes -20, so the target is -10. One layout gives 0.8·10 + 0.2·(-10) = 6, and the next gives 2.8. The value then drops below 0, at which point `layout` adds 360 to both heading and target. The ring moves 20 degrees through north instead of 340 degrees the long way.

Nothing else in `layout` or `draw` needs new logic. The easing and wrapping of the heading already exist. What does need attention is the comments that describe where the targets come from. The field comment on `angle` and `heading` only says that the targets may lie outside 0..360. I extend it to name the two setters and the shared rule. The comment in `layout` that says heading is eased like angle gains a mention of where its target comes from. The comment on the reverse-heading block in `draw` should say that `heading` follows `setTargetHeading`. `setDisplayOptions` gets a short doc comment saying that the ring shown by `showReverseHeading` is aimed with the new setter. The constructor's defaults comment gains a note that both targets start at 0, which is what the fields hold before any setter runs.

A few edge cases remain. Calling `setTargetHeading` before the first successful `layout` is harmless. It only stores a number, and easing starts once `initialized` becomes true, exactly as it does for the angle. Calling it while the ring is hidden also just stores the target. The heading keeps easing in the background, so the ring appears already aimed when it is switched on. A request equal to the current heading gives a difference of 0 and leaves everything as it is. A difference of exactly 180 or -180 is not corrected, because both comparisons are strict. That matches the angle.

A test should pin these down. `setTargetHeading(90)` from heading 0 followed by one `layout` gives a heading of 18. `setTargetHeading(350)` from heading 10 stores -10. `setTargetAngle` stores the same targets as before, for example 370 for 10 from an angle of 350, as the existing doc comment describes. Callers that never use the new setter still see the ring at 180, as they do now.

@@ -30,8 +30,9 @@
 
     /**
      * angle and heading are the values shown on screen and are eased toward their targets on each
-     * layout. The targets may lie outside 0..360 so that the easing can take the shorter way
-     * round.
+     * layout. targetAngle is set through setTargetAngle and targetHeading through
+     * setTargetHeading; both pick the target with shortestTarget. The targets may lie outside
+     * 0..360 so that the easing can take the shorter way round.
      */
     private float angle, targetAngle;
     private float heading, targetHeading;
@@ -74,25 +75,42 @@
         this.mapView = mapView;
         this.angleFilter = new Viewport();
         // Defaults: the circle is shown; heading, reverse heading, blinking, origin and track are
-        // all off.
+        // all off. Both targetAngle and targetHeading start at 0 until a setter changes them.
         setDisplayOptions(true, false, false, false);
         setShowOrigin(false);
         setShowTrack(false);
     }
 
     /**
-     * Stores a target that differs from the current angle by at most 180 degrees. Example: with
-     * angle 350 and degrees 10, diff is -340 and is raised to 20, so the target is 370 and the
-     * arrow turns 20 degrees forward rather than 340 back.
+     * Stores the arrow's target, chosen by shortestTarget relative to the current angle.
      */
     public void setTargetAngle(float degrees) {
-        float diff = degrees - this.angle;
+        this.targetAngle = shortestTarget(this.angle, degrees);
+    }
+
+    /**
+     * Stores the target that the reverse-heading ring eases toward; the ring is drawn rotated by
+     * 180 minus the displayed heading. Like setTargetAngle, the target is chosen by
+     * shortestTarget relative to the current heading, so the ring turns the shorter way round.
+     */
+    public void setTargetHeading(float degrees) {
+        this.targetHeading = shortestTarget(this.heading, degrees);
+    }
+
+    /**
+     * Returns degrees shifted by at most one full turn so that it differs from current by at most
+     * 180 degrees. Only one correction is made, so requests far outside 0..360 are not fully
+     * normalised. Example: with current 350 and degrees 10, diff is -340 and is raised to 20, so
+     * the result is 370 and the mark turns 20 degrees forward rather than 340 back.
+     */
+    private static float shortestTarget(float current, float degrees) {
+        float diff = degrees - current;
         if (diff > 180.0f) {
             diff = -(360.0f - diff);
         } else if (diff < -180.0f) {
             diff += 360.0f;
         }
-        this.targetAngle = diff + this.angle;
+        return diff + current;
     }
 
     /**
@@ -102,6 +120,10 @@
         setDisplayOptions(showCircle, showHeading, false, false);
     }
 
+    /**
+     * The ring shown by showReverseHeading is aimed with setTargetHeading, the arrow shown by
+     * showHeading with setTargetAngle.
+     */
     public void setDisplayOptions(boolean showCircle, boolean showHeading,
                                   boolean showReverseHeading, boolean blink) {
         this.showCircle = showCircle;
@@ -149,7 +171,8 @@
             this.angle += 360.0f;
             this.targetAngle += 360.0f;
         }
-        // Heading is eased and wrapped the same way as angle.
+        // Heading, whose target comes from setTargetHeading, is eased and wrapped the same way as
+        // angle.
         this.heading *= 0.8f;
         this.heading += 0.2f * this.targetHeading;
         if (this.heading > 360.0f) {
@@ -211,8 +234,9 @@
             this.gl.drawArrays(5, 0, 4);
         }
 
-        // Reverse-heading ring: same steps at twice the base size, rotated by 180 minus heading,
-        // and textured with secondaryRingTexture.
+        // Reverse-heading ring: same steps at twice the base size, rotated by 180 minus heading
+        // (which eases toward the value given to setTargetHeading), and textured with
+        // secondaryRingTexture.
         if (this.showReverseHeading) {
             renderState.tempMatrix.setScale(scale * 2.0f, scale * 2.0f, 100.0f);
             GLMatrix matrix = new GLMatrix();
